The export tests hide their own failures. The helper threads that drive the export dialogs swallow every exception. A missing export-type label or burn option silently leaves the dialog's default. If a step fails before the reply, the export call can block until the 60-second test timeout. The polling loops are bounded only by that timeout too. A broken run therefore ends in a bare timeout or in a confusing check much later. The tests should fail at the step that went wrong, with a message that says what was missing or awaited.

The tests drive a modal export dialog from a second thread. `ImgExporter.exportImages` blocks the test thread until the dialog is answered. So `export` and `burnsExport` start a thread that waits for the `ExportDlg` with `Fixture.showing`, changes it on the event thread with `invokeAndWait`, and then gives a reply through `Fixture.answer`. Both threads wrap all of this in `catch (Exception e) {}`. In `export` the comment says so openly: exceptions are swallowed so that OK is still answered. In `burnsExport` the `Fixture.answer("OK")` sits inside the try. If anything throws before it, nobody answers the dialog, and the export call never returns until JUnit kills the test after 60000 ms.

A second weakness hides inside the loops that touch the dialog, even when nothing throws. In `export` the radio buttons are walked, and the one whose text equals `label` is selected. If no button carries that text, nothing is selected, OK is still answered, and the dialog exports whatever type it defaults to. Take `label` as "Original image" on a dialog that labels it differently. The export then probably writes the processed `x.jpg`, and the test fails at `Files.readAllBytes` of `x.png` with a missing-file error. That error says nothing about a label. `burnsExport` has the same gap: when no button matches `L_BURN_IMAGE_AND_VIEWER_TO_CD`, OK is answered, the export goes to a folder, and the do-while loop polls the burner folder until the test timeout. The javadoc claims the option is "shown with a burner", but nothing checks it.

The waits are the third part. `emailsImage` has `while (outbox.list().length == 0 || mail.exists()) Thread.sleep(50);`, and its comment admits that only the test timeout bounds it. The loop after the failed send and the do-while over the `.iso` files have the same shape. A timeout reports only that the test took too long. It does not say whether the message never arrived, the attachment was never removed, or the disc image stayed empty.

I want one simulated-user mechanism that fixes all three the same way. The user runs its steps on its own thread. The reply is always given in a `finally`, so the blocked export call is released even when a step fails. Whatever the steps throw is recorded and rethrown on the test thread once the export has returned. I make this a small private `User` class holding the thread and an `AtomicReference<Throwable>`, with a `finish()` that joins and rethrows. The steps are a private functional interface whose `run()` may throw `Exception`, because `Fixture.showing` and `invokeAndWait` both throw checked exceptions.

I could instead keep the two hand-written threads and add the same catch-record-rethrow code to each. That would duplicate the `finally` and the unwrapping, and the two copies would drift, as they already have: one answers `L_OK` outside the try, the other answers "OK" inside it. I also considered moving the checks onto the event thread and letting them throw there. But `invokeAndWait` wraps such a throw in `InvocationTargetException`, and the message would then be buried one level down. So I collect the facts on the event thread into a one-element `boolean[]` and assert on the user thread. `User` still unwraps `InvocationTargetException` to its cause, so an unexpected error on the event thread reports the real exception. An example is `fields.get(1)` failing when there is only one text field.

With this in place, `export` records whether the requested label was offered and asserts it with a message that names the label. In the example above, the failure now reads that export type "Original image" was not offered, and it comes from `user.finish()` right after `exportImages` returns. `burnsExport` records whether the burn option exists at all, and clicks it only when it is not yet selected, as before. It asserts the option was offered, so a dialog without it fails at once instead of after 60000 ms. The burn-option loop in `export`, which clicks the option off when it is left selected, stays as it is. Its absence is fine there, because no burner may be configured.

The replies stay exactly what they are today: `ralradex.res.RxText.L_OK` in `export` and "OK" in `burnsExport`. The only change in timing is that the reply is now also given when a step fails. The join in `finish()` cannot hang where the old code would not. The user thread answers before the dialog closes, and `exportImages` cannot return before the dialog closes, so by the time `finish()` runs the thread has ended or is just ending. If `Fixture.showing` itself never returns, the export call blocks exactly as before.

For the waits I add a private `await(String what, BooleanSupplier done, long millis)`. It polls every 50 ms, like the old loops, and fails with "still waiting for" plus the description and the limit once the deadline has passed. A class constant `WAIT` of 20000 ms keeps each wait well inside the 60000 ms test timeout, so the message always comes before JUnit gives up. The do-while in `burnsExport` slept before its first check. `await` checks first, which is harmless because the condition still requires exactly one `.iso` file with a length above zero. The `disc` array becomes local to the lambda, since a lambda cannot assign the outer variable. The condition is the old loop's condition negated: `disc.length != 1 || disc[0].length() == 0` becomes `disc.length == 1 && disc[0].length() > 0`.

In `emailsImage` the first wait becomes `outbox.list().length > 0 && !mail.exists()`, the negation of the old `while` condition. The test then reads `outbox.listFiles()[0]`. If a second file were there, index 0 could be any of them, so I also assert that the outbox holds exactly one message before reading it. After the failed send, the wait for the attachment to vanish goes through `await` as well. I also assert that the outbox still holds only that one message. The send was pointed at `none`, a folder that was never created, so it must not have written anything into the outbox itself. This sharpens the error-path case without loosening anything.

No existing check is dropped or loosened. The byte comparison of `x.png`, the width 120 of `x.jpg`, the attachment file name in the message and the joined error text all stay. `export` gains `throws Exception`. It is private and is called only from `exportTypeLabelsMatchWhatIsWritten`, which already declares `throws Exception`. The new imports are `InvocationTargetException`, `AtomicReference` and `BooleanSupplier`, all from the standard library. The class comment describes helper threads and polling, so I rewrite it to describe the simulated user and `await`, and I mend the inline comment in `export` that promised swallowing.

The cases these tests should pin down after the change: a wrong export-type label fails with the label's name, and a missing burn option with a burner present fails with a burn message. Neither of these may hang. The first message is the only file in the outbox, and the failed send adds none. Each wait names what it waited for. The happy paths behave as before: the same dialogs get the same edits and the same replies, in the same order relative to the export calls.

@@ -3,10 +3,12 @@
  * through ImgExporter.exportImage, as DICOM with a DICOMDIR through DicomDirDlg and then imported
  * for a second patient, and through ImgExporter.exportImages as an original or processed file, as
  * e-mail, and as a disc image. Dialogs shown during export block the calling thread, so each test
- * queues replies with Fixture.answer or starts a helper thread that waits with Fixture.showing and
- * edits the dialog on the event thread before the export call. Results are checked on disk,
- * polling where files must appear or disappear. viewing() gives the shared setup of an inserted,
- * opened, full-sized image placed in a MainImageFrame.
+ * queues replies with Fixture.answer or starts a simulated User that waits with Fixture.showing,
+ * edits the dialog on the event thread and answers it; what the User's steps throw is rethrown in
+ * the test once the export has returned. Results are checked on disk, polling with await() where
+ * files must appear or disappear, which fails with what was awaited instead of running into the
+ * test timeout. viewing() gives the shared setup of an inserted, opened, full-sized image placed
+ * in a MainImageFrame.
  */
 package renvitec.tools;
 
@@ -14,7 +16,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +35,9 @@
 import romexis_lib_imaging.types.CDecodedImage;
 
 public class ImgExporterTest {
+
+	/** How long a wait for files may take, well inside the 60000 ms test timeout. */
+	private static final long WAIT = 20000;
 
 	/** An open image is exported as JPEG, and as DICOM with a DICOMDIR, and both read back. */
 	@Test(timeout = 60000)
@@ -102,33 +110,35 @@
 	}
 
 	/** Exports the frame's image as dir/x of the type with the label, through the export dialog. */
-	private static void export(Fixture f, MainImageFrame frame, File dir, String label) {
-		// exportImages blocks on its dialog, so this thread waits for the dialog, fills folder and
-		// name, picks the type and then answers OK; exceptions are swallowed so that OK is still
-		// answered.
-		new Thread(() -> {
-			try {
-				ExportDlg dlg = Fixture.showing(ExportDlg.class);
-				javax.swing.SwingUtilities.invokeAndWait(() -> {
-					// The first text field is taken as the folder and the second as the file name,
-					// which depends on their order in the content pane.
-					java.util.ArrayList<belsatec.uikit.RxTextField> fields = rxserver.StandIn.find(dlg.getContentPane(), belsatec.uikit.RxTextField.class);
-					fields.get(0).setText(dir.getPath());
-					fields.get(1).setText("x");
-					for (javax.swing.JRadioButton b : rxserver.StandIn.find(dlg.getContentPane(), javax.swing.JRadioButton.class))
-						if (b.getText().equals(label))
-							b.setSelected(true);
-					// written to the folder, not burned (the last export's choice is kept)
-					for (javax.swing.AbstractButton b : rxserver.StandIn.find(dlg, javax.swing.AbstractButton.class))
-						if (belsatec.res.img.ResImg.L_BURN_IMAGE_AND_VIEWER_TO_CD.equals(b.getText()) && b.isSelected())
-							b.doClick();
-				});
-			}
-			catch (Exception e) {
-			}
-			Fixture.answer(ralradex.res.RxText.L_OK);
-		}).start();
+	private static void export(Fixture f, MainImageFrame frame, File dir, String label) throws Exception {
+		// exportImages blocks on its dialog, so a simulated user waits for the dialog, fills folder
+		// and name, picks the type and then answers OK; OK is answered even when a step fails, and
+		// the failure is rethrown here once the export has returned.
+		User user = new User(ralradex.res.RxText.L_OK, () -> {
+			ExportDlg dlg = Fixture.showing(ExportDlg.class);
+			boolean[] offered = new boolean[1];
+			javax.swing.SwingUtilities.invokeAndWait(() -> {
+				// The first text field is taken as the folder and the second as the file name,
+				// which depends on their order in the content pane.
+				java.util.ArrayList<belsatec.uikit.RxTextField> fields = rxserver.StandIn.find(dlg.getContentPane(), belsatec.uikit.RxTextField.class);
+				fields.get(0).setText(dir.getPath());
+				fields.get(1).setText("x");
+				for (javax.swing.JRadioButton b : rxserver.StandIn.find(dlg.getContentPane(), javax.swing.JRadioButton.class))
+					if (b.getText().equals(label)) {
+						b.setSelected(true);
+						offered[0] = true;
+					}
+				// written to the folder, not burned (the last export's choice is kept)
+				for (javax.swing.AbstractButton b : rxserver.StandIn.find(dlg, javax.swing.AbstractButton.class))
+					if (belsatec.res.img.ResImg.L_BURN_IMAGE_AND_VIEWER_TO_CD.equals(b.getText()) && b.isSelected())
+						b.doClick();
+			});
+			// Without this, an unknown label would leave the dialog's default type selected and
+			// the export would silently write that type instead.
+			assertTrue("export type \"" + label + "\" offered", offered[0]);
+		});
 		ImgExporter.exportImages(null, f.app.getLocalSettings(), f.app.getCurrentUser(), f.patient, f.app, false, frame, null);
+		user.finish();
 	}
 
 	/** The viewed image e-mailed lands in the mail folder as a message with the image attached; a folder that can't be written is reported. */
@@ -146,10 +156,11 @@
 		// confirmed.
 		Fixture.answer("OK");
 		ImgExporter.exportImages(null, f.app.getLocalSettings(), f.app.getCurrentUser(), f.patient, f.app, true, frame, null);
-		// Waits until a message exists and the temporary attachment has been removed; only the
-		// test timeout bounds this loop.
-		while (outbox.list().length == 0 || mail.exists())
-			Thread.sleep(50);
+		// Waits until a message exists and the temporary attachment has been removed, failing
+		// with what is missing rather than running into the test timeout.
+		await("a message in " + outbox + " and " + mail + " removed", () -> outbox.list().length > 0 && !mail.exists(), WAIT);
+		// Exactly one message, so the file read below is the one this send wrote.
+		assertEquals(1, outbox.list().length);
 		String message = Files.readString(outbox.listFiles()[0].toPath());
 		// The attachment's file name, built from the patient and image IDs, must appear in the
 		// message.
@@ -166,8 +177,9 @@
 		assertEquals(belsatec.res.img.ResImg.E_MAIL_SEND + "\n" + belsatec.res.img.ResImg.E_MAIL_FAILURE, msg);
 		Fixture.answer("OK");
 		// The temporary attachment must be removed after a failed send too.
-		while (mail.exists())
-			Thread.sleep(50);
+		await(mail + " removed after the failed send", () -> !mail.exists(), WAIT);
+		// The failed send writes no message of its own into the outbox.
+		assertEquals("messages in " + outbox, 1, outbox.list().length);
 	}
 
 	/** An export burned to disc (the option shown with a burner) lands in the burner's folder as the disc's ISO image. */
@@ -179,30 +191,34 @@
 		System.setProperty("burner.dir", drive.getPath());
 		Fixture f = new Fixture("X-3d");
 		MainImageFrame frame = viewing(f);
-		Thread user = new Thread(() -> {
-			try {
-				ExportDlg dlg = Fixture.showing(ExportDlg.class);
-				javax.swing.SwingUtilities.invokeAndWait(() -> {
-					// The option is clicked only when not yet selected, because a click toggles
-					// it.
-					for (javax.swing.AbstractButton b : rxserver.StandIn.find(dlg, javax.swing.AbstractButton.class))
-						if (belsatec.res.img.ResImg.L_BURN_IMAGE_AND_VIEWER_TO_CD.equals(b.getText()) && !b.isSelected())
+		// The export dialog is answered even when a step fails, and the failure is rethrown once
+		// the export has returned.
+		User user = new User("OK", () -> {
+			ExportDlg dlg = Fixture.showing(ExportDlg.class);
+			boolean[] offered = new boolean[1];
+			javax.swing.SwingUtilities.invokeAndWait(() -> {
+				// The option is clicked only when not yet selected, because a click toggles
+				// it.
+				for (javax.swing.AbstractButton b : rxserver.StandIn.find(dlg, javax.swing.AbstractButton.class))
+					if (belsatec.res.img.ResImg.L_BURN_IMAGE_AND_VIEWER_TO_CD.equals(b.getText())) {
+						offered[0] = true;
+						if (!b.isSelected())
 							b.doClick();
-				});
-				Fixture.answer("OK");
-			} catch (Exception e) {
-			}
+					}
+			});
+			// With a burner present the option must be offered; otherwise the export would go to
+			// a folder and the wait for the disc below could only time out.
+			assertTrue("burn option offered with a burner", offered[0]);
 		});
-		user.start();
 		ImgExporter.exportImages(null, f.app.getLocalSettings(), f.app.getCurrentUser(), f.patient, f.app, false, frame, null);
+		user.finish();
 		// the disc: the ISO image of the export, under the volume name the export gives it
-		File[] disc;
 		// Polls until exactly one ISO file exists and is non-empty, so an empty file is not taken
 		// as the finished disc.
-		do {
-			Thread.sleep(50);
-			disc = drive.listFiles((dir, name) -> name.endsWith(".iso"));
-		} while (disc.length != 1 || disc[0].length() == 0);
+		await("one non-empty ISO image in " + drive, () -> {
+			File[] disc = drive.listFiles((dir, name) -> name.endsWith(".iso"));
+			return disc.length == 1 && disc[0].length() > 0;
+		}, WAIT);
 		// the burn's result is told
 		Fixture.answer("OK");
 	}
@@ -218,4 +234,59 @@
 		frame.addImageToFrame(cdimage);
 		return frame;
 	}
+
+	/** Polls every 50 ms until done holds, failing with what was awaited once millis have passed. */
+	private static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("still waiting for " + what + " after " + millis + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/** Steps of the simulated user at a dialog; what they throw fails the test. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The simulated user: runs its steps on its own thread and then gives the reply, even when a
+	 * step failed, so that the dialog the test thread is blocked on is still closed. finish()
+	 * waits for the thread and rethrows in the test what the steps threw, unwrapped from the
+	 * event thread's InvocationTargetException.
+	 */
+	private static final class User {
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private final Thread thread;
+
+		User(String reply, Steps steps) {
+			thread = new Thread(() -> {
+				try {
+					steps.run();
+				}
+				catch (InvocationTargetException e) {
+					failure.set(e.getCause());
+				}
+				catch (Throwable e) {
+					failure.set(e);
+				}
+				finally {
+					Fixture.answer(reply);
+				}
+			});
+			thread.start();
+		}
+
+		void finish() throws Exception {
+			thread.join();
+			Throwable t = failure.get();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t != null)
+				throw new AssertionError(t);
+		}
+	}
 }
